The crater palette takes a power value for every block it picks but never reads it. A glancing strike and a full-force strike therefore leave exactly the same mix of materials. The molten, glassy and heat-bleached blocks, which should show how hot the impact was, do not change with strength.

Stronger strikes should leave visibly hotter craters: a larger share of the heat-marked block on the core surface, the floor surface and the hottest wall band. Zero power should keep today's mix, and odd power values should not break the bands. The rim, ejecta and below-surface layers should stay as they are.

Today `block` chooses every state only from zone, depth, facing and roll, plus the construction-time `last` flag. The `power` parameter arrives with every call and is ignored, and so is `fromCenter`. Every threshold is a fixed literal. The core surface splits at 0.3 (early) or 0.55 (last), the floor surface hands cooling impact stone everything below 0.2, and the top wall band gives sooted stone everything below 0.6. The only knob that makes a crater look hotter is the boolean, and it reaches just one spot. The event builds one early palette and one last palette, so crater strength has no effect on the result.

I want power to widen the heat-marked share of the bands where a hot block already stands next to a cooler one. On the core surface, molten impact stone (early) or fused crater glass (last) grows into its neighbour. On the floor surface, cooling impact stone grows into plain impact stone. In the top wall band, heat-bleached rock grows into sooted stone. The gains are 0.3 for the early core split, 0.25 for the last core split, 0.2 for the floor and 0.2 for the wall. At full heat the cutoffs become 0.6, 0.8, 0.4 and 0.4. None of those reaches the next cutoff or the end of the band, so every block that can appear today can still appear. Impact stone keeps 0.4 of the early core surface, and the floor's impact stone still runs up to 0.6. The rim, the ejecta and every below-surface choice stay untouched, because they carry no heat-marked block that power should favour.

I do not know for sure what range the event passes for power. It is probably a fraction of full strength, but I do not want the palette to depend on that. So a small static helper clamps it to 0 to 1 before any threshold uses it. It returns 0 for negatives and for NaN, because `power > 0.0F` is false for NaN, and it caps anything above 1. Without the clamp, a power of 3 would push the early core cutoff to 1.2 and wipe out impact stone completely. A power below -1 would move the floor cutoff below 0 and remove cooling stone. The clamped value is computed once at the top of `block`, before the switch expression, so every case uses the same number.

I considered two other routes. One is a second constructor argument, a fixed heat bias per palette instance, next to `last`. That would leave every existing result alone, but it only adds a third preset and still ignores the per-call value the interface already supplies. The other is `fromCenter`, which could grade the core from its middle outward. That needs a zone-relative reading of a value whose scale I would have to check, and it answers a different question, which is where in the crater the block sits, not how hard the strike hit. Power describes strength directly.

Two examples show the effect. On the last palette at depth 0 with roll 0.7, today's code gives molten impact stone because 0.7 is not below 0.55. With power 1 the cutoff is 0.8, so the result becomes fused crater glass. With power 0 it is still molten impact stone, and the roll 0.4 case still gives glass at any power. On the early palette's core surface with roll 0.45, today's code gives impact stone. At power 0.5 the float cutoff works out just above 0.45F, so the strict comparison gives molten impact stone. At power 1 it gives molten impact stone. On the floor surface, roll 0.3 gives impact stone today and cooling impact stone at full power.

For callers, the constructor and the `block` signature do not change, so both palettes the event builds still compile. Their output does change wherever the event passes a positive power, which it probably does on every call, and that is the point of the task. With power 0 every cutoff reduces to exactly today's literal, because adding a gain times 0.0F leaves the float unchanged. The header comment, the class javadoc, the field javadoc, the core example comment and the wall comment all describe fixed thresholds or an unused power, so each one needs rewording to mention the power shift.

A test should check that power 0 reproduces today's choice for a sweep of rolls in every zone, depth and facing band. It should check that power 2 matches power 1, and that -1 and NaN both match 0. It should check that a roll exactly at a shifted cutoff goes to the upper block. Finally, it should confirm that rim, ejecta and below-surface results do not depend on power at all.

@@ -1,8 +1,10 @@
 /*
  * Picks a crater block state for one position from its zone, whether it is the surface layer
- * (depth 0), and the facing and roll values passed in. Each threshold compared with roll is that
- * block's share of the band, assuming roll is spread evenly over 0 to 1. The last variant changes
- * only the core surface mix.
+ * (depth 0), and the facing, power and roll values passed in. Each threshold compared with roll is
+ * that block's share of the band, assuming roll is spread evenly over 0 to 1. Power, clamped to 0
+ * to 1, widens the heat-marked share of the core surface, the floor surface and the hottest wall
+ * band; at power 0 every band keeps its base split. The last variant also changes the core
+ * surface mix.
  */
 package com.ralrania.strike.unit01;
 
@@ -15,11 +17,12 @@
 import net.minecraft.class_2680;
 
 /** Crater materials by zone. The last variant's core surface carries more
- *  {@link ModBlocks#FUSED_CRATER_GLASS}. */
+ *  {@link ModBlocks#FUSED_CRATER_GLASS}, and stronger strikes carry more heat-marked blocks. */
 public final class Unit01Palette implements CraterPalette {
     /**
      * Fixed at construction; when true, the core surface puts fused crater glass below a roll of
-     * 0.55 instead of using the molten and impact stone split.
+     * 0.55 at zero power, rising to 0.8 at full power, instead of using the molten and impact
+     * stone split.
      */
     private final boolean last;
 
@@ -27,29 +30,40 @@
         this.last = last;
     }
 
+    /**
+     * Clamps power to 0 to 1 so an out-of-range value cannot push a threshold past the end of its
+     * band. Negative values and NaN count as 0.
+     */
+    private static float heatOf(float power) {
+        return power > 0.0F ? Math.min(power, 1.0F) : 0.0F;
+    }
+
     @Override
     @Nullable
     public class_2680 block(Zone zone, float fromCenter, int depth, float facing, float power, float roll) {
+        float heat = heatOf(power);
         return switch (zone) {
-            // Example: with last set, depth 0 and roll 0.4, the result is fused crater glass, and
-            // roll 0.7 gives molten impact stone. Below the surface, half of the core is impact
-            // stone whatever the variant.
+            // Example: with last set, depth 0, power 0 and roll 0.4, the result is fused crater
+            // glass, and roll 0.7 gives molten impact stone; at power 1 the glass cutoff is 0.8, so
+            // roll 0.7 gives glass too. Below the surface, half of the core is impact stone
+            // whatever the variant or power.
             case CORE -> depth == 0
                     ? (last
-                        ? (roll < 0.55F ? ModBlocks.FUSED_CRATER_GLASS : ModBlocks.MOLTEN_IMPACT_STONE).method_9564()
-                        : (roll < 0.3F ? ModBlocks.MOLTEN_IMPACT_STONE : ModBlocks.IMPACT_STONE).method_9564())
+                        ? (roll < 0.55F + 0.25F * heat ? ModBlocks.FUSED_CRATER_GLASS : ModBlocks.MOLTEN_IMPACT_STONE).method_9564()
+                        : (roll < 0.3F + 0.3F * heat ? ModBlocks.MOLTEN_IMPACT_STONE : ModBlocks.IMPACT_STONE).method_9564())
                     : (roll < 0.5F ? ModBlocks.IMPACT_STONE : class_2246.field_23869).method_9564();
             case FLOOR -> depth == 0
-                    ? (roll < 0.2F ? ModBlocks.COOLING_IMPACT_STONE
+                    ? (roll < 0.2F + 0.2F * heat ? ModBlocks.COOLING_IMPACT_STONE
                         : roll < 0.6F ? ModBlocks.IMPACT_STONE : ModBlocks.SCORCHED_STONE).method_9564()
                     : (roll < 0.5F ? ModBlocks.PRESSURE_FRACTURED_ROCK : class_2246.field_27165).method_9564();
             // Wall ignores depth. Facing picks one of three bands (below 0.33, below 0.66, and the
-            // rest), and only the upper two bands consult roll.
+            // rest), and only the upper two bands consult roll. Power moves the top band's cutoff
+            // from 0.6 down to 0.4, giving more heat-bleached rock.
             case WALL -> facing < 0.33F
                     ? ModBlocks.PRESSURE_FRACTURED_ROCK.method_9564()
                     : facing < 0.66F
                         ? (roll < 0.5F ? ModBlocks.SCORCHED_STONE : class_2246.field_27165).method_9564()
-                        : (roll < 0.6F ? ModBlocks.SOOTED_STONE : ModBlocks.HEAT_BLEACHED_ROCK).method_9564();
+                        : (roll < 0.6F - 0.2F * heat ? ModBlocks.SOOTED_STONE : ModBlocks.HEAT_BLEACHED_ROCK).method_9564();
             case RIM -> depth == 0
                     ? (roll < 0.35F ? ModBlocks.RUBBLE
                         : roll < 0.7F ? ModBlocks.BLAST_STRIPPED_DIRT : class_2246.field_10253).method_9564()
